Every call to AccountPrefer.getInstance() takes the class lock, even long after the single instance exists, so threads that only want to read an account field queue behind each other for nothing. Once the instance has been created, fetching it should not lock. Creation must stay lazy, all callers must still share exactly one object, and existing call sites must work unchanged.

getInstance() is a static synchronized method, so each call enters the monitor of AccountPrefer.class, checks instance for null and leaves again. The lock matters only for the first call, where it stops two threads from both seeing null and building separate objects. Every later call pays for the same protection although the field never changes again. Callers don't hold on to the object: SkinShopPref, for one, calls getInstance() separately for the face, the nick and the user id. The accessor therefore sits in front of every preference read and write made through this class, and that makes it the path worth relieving.

I want to keep the lock for creation and skip it afterwards: check the field first, enter a block synchronized on AccountPrefer.class only if it is null, and check again inside. The field has to become volatile for this to be correct. Without that, a thread taking the unlocked route could see the reference before the writes made by the constructor. I also copy the field into a local, so the common call does one volatile read rather than one for the test and another for the return.

A nested holder class would avoid the lock as well, but it changes what happens on failure. Today, if super(appContext) throws, instance stays null, the caller gets that exception, and the next call tries again. With a holder, the first failure would surface as an initializer error and later calls would fail for good. Creating the object eagerly in the field initializer has the same drawback and gives up laziness. With the second check under the lock, the assignment happens only after the constructor returns, so a failed attempt still leaves null behind and the original exception still reaches the caller.

Take instance as null with threads A and B arriving together. Under the present lines A locks and builds, B waits, then finds the object and returns it. Under the new lines both may read null; A gets the monitor and builds, and B, once inside, reads the field again, finds A's object and returns that. The result is the same. Now take instance as already set and the same two threads: at present one can block the other just to read the reference, while afterwards both read it, skip the block and return the same object with no monitor involved.

The signature keeps its name, return type and visibility, so callers compile as they are. The comment crediting the synchronized keyword on the method has to be rewritten, and the field deserves a word on why it is volatile, since dropping that modifier later would break things silently. A test should release several threads at once on a fresh class and assert that they all receive the same reference, then check that getInstance() returns promptly while another thread holds the monitor of AccountPrefer.class. That second check would hang with the present method.

@@ -20,21 +20,35 @@
      * constructor of the single instance.
      */
     private static Context appContext = AppDelegate.getAppContext();
-    private static AccountPrefer instance;
+
+    /**
+     * Volatile, so that a thread which finds it set without taking the lock also sees the fully
+     * constructed object behind it.
+     */
+    private static volatile AccountPrefer instance;
 
     private AccountPrefer() {
         super(appContext);
     }
 
     /**
-     * The synchronized keyword stops two threads from both seeing null and building separate
-     * instances. After the first call, the same object is always returned.
+     * The lock is taken only while the instance is still missing. The second null check, made under
+     * the lock, stops two threads that both saw null from building separate instances. Once the
+     * instance is set, the same object is always returned without locking.
      */
-    public static synchronized AccountPrefer getInstance() {
-        if (instance == null) {
-            instance = new AccountPrefer();
+    public static AccountPrefer getInstance() {
+        // The local copy keeps the usual call down to a single volatile read.
+        AccountPrefer result = instance;
+        if (result == null) {
+            synchronized (AccountPrefer.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AccountPrefer();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
